The armature controller can only swap the shown armature at once. A turn that passes through in-between views has to be timed by each caller from outside, and a caller cannot divide one frame's time between the outgoing and the incoming armature. Let the controller show a list of armatures in order, each for a given time, on the same clock that moves the armature and paused with it. The last one stays shown. Callers should be able to cancel, ask whether it is under way and hear when it completes. A direct selection takes over. Existing selection and playback behave as today.

The controller shows one armature at a time, and the only way to change it is selectArmature, which takes effect the moment it is called. The header says that the call swaps the shown armature, moves it to the stored animation name and fires onArmatureChange. Nothing in that contract involves time. A turn from a front view to a back view through a profile is therefore three separate calls that somebody else has to space out.

The controller does have a clock. advanceTime receives the frame's time and, when isPlay is true, hands all of it to the current armature. That is the weak spot for anyone timing a turn from outside: the call takes one number and gives it to one armature. If a view is due to change in the middle of a frame, the caller either lets the old armature run too long or gives the new one time it has not earned.

A concrete case shows it. Say Front, Profile and Back should follow each other with 300 per view, and the frames are 400 and then 700. Today, with Front selected, advanceTime(400) moves Front by 400. The caller notices afterwards that 300 has passed and selects Profile, and advanceTime(700) then moves Profile by 700, although its share ended after 300. Back appears only after that frame.

With the sequence inside advanceTime, the same calls divide properly. The first one gives Front 300, swaps to Profile and gives it the remaining 100. The second finds 200 left in Profile's step, gives it those 200, swaps to Back and passes the last 500 to Back. Back is the final name, so the sequence ends there, and the times handed out still add up to 1100.

I could leave the timing to a helper that sits beside the controller and calls selectArmature. That helper would still be unable to divide a frame unless it broke every advanceTime call into pieces itself, and it would need to watch isPlay to pause in step. Since the controller owns both the clock and the swap, the sequence belongs here, and callers only name the views and the time for each.

The state lives in a small private class holding the names, the step time, the index and the time spent in the current step. One nullable reference to it says whether a sequence is under way, which is simpler to keep consistent than several loose fields. It also gives each sequence an identity. After a swap I can compare references and tell whether a listener has cancelled or replaced the sequence in the meantime.

selectArmature needs to keep its meaning, so its body moves unchanged into a private swapArmature, and the public function becomes a cancel followed by that swap. The sequence uses swapArmature directly, otherwise each of its own steps would cancel it. A caller who selects an armature has made a decision, and having the sequence overrule it a moment later would be surprising. That holds for null and for the name already shown as well, because the cancel comes before the early return.

For everyone who never starts a sequence, nothing moves. The cancel only sets an already null reference to null. In advanceTime the loop leaves at once, timeLeft equals the time passed in, and the current armature receives it exactly as before. The check that throws when isPlay is true with no armature selected stays in place too. CreatureBody extends this class, and the new members do not ask anything of a subclass.

All names are requested before the first one is shown. If one of them cannot be built, the failure reaches the caller who passed the list, and any earlier sequence is still intact, because the reference is replaced only afterwards. Building up front should also spare a hitch in the middle of a turn. An empty list or a step time that is not positive is rejected with require. A zero step would let the loop run through views without using any time, which is not a sequence anyone can see.

Listeners run inside the swap, so they can do almost anything there. One may pause the controller, deselect the armature or dispose everything. After each swap the loop therefore checks isPlay, isDisposed and the current armature, and returns if any of them says to stop. Without that check, deselecting from a listener could end in the exception meant for a controller that has nothing selected, which would blame the wrong caller.

Completion gets its own signal, onArmatureSequenceFinish, fired once the last armature is shown and not after its step time, since it simply stays up. The sequence reference is cleared before the signal goes out, so a listener can start the next sequence from there. If a listener cancels or selects something else during the final swap, the reference no longer matches and the finish signal stays silent. A cancelled sequence never reports completion.

One long frame may cover several steps. I show each armature in turn instead of jumping to the final one, so subscribers to onArmatureChange get the same order however coarse the frames are. The cost is a few extra swaps in a rare frame. If the same name appears twice in a row, the second swap returns early because that armature is already shown, and the view is just held for two steps.

Step time is counted in the units passed to advanceTime and is not affected by setTimeScale. The time scale is set on the armatures' animations, and reusing it here would mean that slowing a walk also stretches a turn whose length was given explicitly. I say so in the comment on the new function. A caller who wants both slowed can pass a longer step. What still has to be checked is whether any creature code selects an armature on every frame, because that would cancel a sequence straight away.

A test should pin the division of time with the 300 step and the frames 400 and 700, checking that the shown armature is Profile after the first call and Back after the second, with one finish signal. It should also check that nothing progresses while isPlay is false, that selectArmature halfway through leaves the selected armature up with no finish signal, that a list of one name finishes immediately, and that a single frame of 900 passes through all three views in order.

@@ -5,6 +5,9 @@
  * (playing or stopped according to isRunning) and fires onArmatureChange. startAnimation and
  * stopAnimation toggle isRunning, while advanceTime moves the current armature only when isPlay is
  * true. The time scale is copied to every stored armature and to any added later.
+ * startArmatureSequence shows several armatures one after another on the clock of advanceTime, so
+ * it is paused while isPlay is false. It fires onArmatureSequenceFinish once the last armature is
+ * shown, and any call of selectArmature cancels it.
  */
 package rs.lib.gl.dragonBones
 
@@ -23,6 +26,19 @@
         protected set
 
     var onArmatureChange: Signal<Any?> = Signal()
+
+    /**
+     * Fires when the last armature of a sequence has been shown. A cancelled or replaced sequence
+     * does not fire it.
+     */
+    var onArmatureSequenceFinish: Signal<Any?> = Signal()
+
+    // Null when no sequence is under way.
+    private var armatureSequence: ArmatureSequence? = null
+
+    val isArmatureSequenceActive: Boolean
+        get() = armatureSequence != null
+
     private var isRunning = false
 
     /**
@@ -54,9 +70,25 @@
 
     fun advanceTime(time: Long) {
         if (!isPlay) return
+        var timeLeft = time
+        while (true) {
+            val sequence = armatureSequence ?: break
+            val stepLeft = sequence.stepTime - sequence.stepElapsed
+            if (timeLeft < stepLeft) {
+                sequence.stepElapsed += timeLeft
+                break
+            }
+            // The step ends within this call. The outgoing armature gets only its own share of the
+            // time, the rest goes to the armatures that follow.
+            requireCurrentArmature().advanceTime(stepLeft)
+            timeLeft -= stepLeft
+            showNextInSequence(sequence)
+            // A listener may have paused, deselected or disposed during the swap.
+            if (!isPlay || isDisposed || this.currentArmature == null) return
+        }
         // Throws if isPlay is true while no armature is selected.
         val currentArmature = checkNotNull(this.currentArmature)
-        currentArmature.advanceTime(time)
+        currentArmature.advanceTime(timeLeft)
     }
 
     open fun buildArmature(name: String): Armature =
@@ -94,6 +126,12 @@
     fun requireCurrentArmature(): Armature = checkNotNull(currentArmature)
 
     fun selectArmature(name: String?): Armature? {
+        // A direct choice takes over from a sequence, even if the name is already shown.
+        cancelArmatureSequence()
+        return swapArmature(name)
+    }
+
+    private fun swapArmature(name: String?): Armature? {
         // Selecting the name already shown returns it without firing the signal. Selecting null
         // while nothing is shown also returns null here.
         if (currentArmature?.name == name) return currentArmature
@@ -119,6 +157,42 @@
         doAfterArmatureChange()
         onArmatureChange.dispatch()
         return armature
+    }
+
+    /**
+     * Shows the named armatures in order. The first one is shown at once, each is held for
+     * stepTime, and the last one stays. stepTime is in the units of advanceTime and is not affected
+     * by the time scale. Replaces a sequence that is already under way.
+     */
+    fun startArmatureSequence(names: List<String>, stepTime: Long) {
+        require(names.isNotEmpty()) { "names must not be empty" }
+        require(stepTime > 0) { "stepTime must be positive, stepTime=$stepTime" }
+        val sequence = ArmatureSequence(names.toList(), stepTime)
+        // Requested up front, so a name that cannot be built fails here and not in the middle of
+        // the sequence.
+        sequence.names.forEach { requestArmature(it) }
+        armatureSequence = sequence
+        showNextInSequence(sequence)
+    }
+
+    /**
+     * Leaves the armature that is shown now in place.
+     */
+    fun cancelArmatureSequence() {
+        armatureSequence = null
+    }
+
+    private fun showNextInSequence(sequence: ArmatureSequence) {
+        sequence.index++
+        sequence.stepElapsed = 0
+        swapArmature(sequence.names[sequence.index])
+        // A listener may have cancelled or replaced the sequence during the swap.
+        if (armatureSequence !== sequence) return
+        if (sequence.index == sequence.names.lastIndex) {
+            // Cleared first, so that a listener can start another sequence.
+            armatureSequence = null
+            onArmatureSequenceFinish.dispatch()
+        }
     }
 
     fun setTimeScale(value: Float) {
@@ -160,4 +234,12 @@
     }
 
     protected open fun doAfterArmatureChange() {}
+
+    private class ArmatureSequence(val names: List<String>, val stepTime: Long) {
+        // Position of the shown name, -1 before the first one is shown.
+        var index = -1
+
+        // Time already spent on the shown armature, always less than stepTime between calls.
+        var stepElapsed = 0L
+    }
 }
